In the apply record items, the audit state is plain coloured text, set the same way as the name and the time, so the one thing people look for is easy to miss. Show it as a small rounded badge instead: the state text in its present colour on a pale fill of that same colour, with a little padding, in both the grid cell and the list row. An application whose audit state is none of the known ones must show no badge at all, not an empty coloured patch, and its item should keep the same height as its neighbours. Wording and colours stay as they are.

Each item writes its audit state to two views, one for the grid cell and one for the list row, and each gets only a text and a text colour. The name and the creation time go in right beside them as plain text too. Colour is therefore the only thing this code uses to set the state apart, and it sits on a short word among other short strings. For a list of applications, the state is what a person scans for, so it deserves a shape of its own.

The visual I want is a badge: the existing text colour, the same colour made pale as a fill, rounded corners and a little padding. The fill can be derived from the colour the binding code has already picked, by keeping its red, green and blue and replacing the alpha. That way a state has one colour to maintain, and a change to it moves text and fill together. A drawable resource per state would work as well, but it would repeat each colour in another file and need a second choice for every state next to the one for text.

The awkward case is an audit state outside 1, 2 and 3. Today the text for it is an empty string and the colour is the under-review one, which is harmless because nothing is drawn. Once there is a fill, that same item would show a small blank patch in the under-review colour, which reads as a state that has lost its label. So absence has to be explicit. I start the state as null, meaning none was recognised, and let the view's visibility follow from that. Setting null on a text view leaves it empty, so no stale word remains either.

For the hidden case I prefer invisible to gone. A view that is gone gives up its space, so a grid cell without a state would probably end up shorter than the ones next to it. Invisible keeps the line height and the padding, so cells with and without a badge measure alike vertically. This is close to the present behaviour, where an empty text still takes up its line.

Item views are reused while scrolling, so nothing may be set only on some branches. Text, colour, visibility, background and padding are all written on every bind, including the visible setting, which brings back a badge on a view that last held an unknown state. The grid and list views each need their own drawable, because a drawable carries the bounds of the view it is attached to and the two views can differ in size. One private method that takes the view, the text and the colour covers both and keeps the two forms from drifting apart.

Take an audit state of "2" and suppose its colour is 0xFF2E7D32. Now the item gets the passed text in that colour and nothing else. Afterwards it gets the same text and colour over a fill of 0x1F2E7D32, and on a screen with density 3 the corner radius is 12 pixels, with 18 pixels of padding at the sides and 6 above and below. For an audit state of "9", the present code sets an empty text on a view it leaves showing; the new code sets null and makes the view invisible, so the fill is never seen.

Callers need no change. The fragment that owns the adapter switches between list and grid and between worker and company, and neither choice affects how a state is styled. Two things in the layout still have to be checked: that both state views wrap their width, since a stretched view would give a stretched badge, and that they carry no background or padding of their own that someone relies on, because both are now set from code. Items also grow a few pixels from the vertical padding.

A test should bind one item with a known state and check text, text colour, visibility and fill on both views. It should then bind the same views to an item with an unknown state and expect them invisible, and bind back to a known state and expect them visible. That sequence pins down reuse, which is where a mistake would be easiest to miss by eye. The pale fill should also be looked at on a device, since it lowers the contrast of the text slightly.

@@ -1,7 +1,9 @@
 package com.valdevia.smart_city.adapter.home_work;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ilib.wait.base.BaseBindingAdapter;
 import com.valdevia.smart_city.R;
@@ -13,9 +15,17 @@
 
 /**
  * Applications as workers or companies, each shown as a grid cell or a list row (the row layout
- * holds both); tapping one reports its position.
+ * holds both) with its audit state as a badge; tapping one reports its position.
  */
 public class HwApplyRecordAdapter extends BaseBindingAdapter<ApplyRecordBean, ItemHwApplyRecordListBinding> {
+
+    /**
+     * Alpha bits of the badge fill, which otherwise has the colour of the state text.
+     */
+    private static final int BADGE_FILL_ALPHA = 0x1F000000;
+    private static final int BADGE_RADIUS_DP = 4;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
 
     /**
      * Which applications the items are: a worker's (name shown) or a company's (company name shown).
@@ -50,8 +60,8 @@
         String name = isCompany ? item.companyName : item.realName;
         int icon = isCompany ? R.drawable.services_ic_apply_company : R.drawable.services_ic_apply_owner;
 
-        // Audit state 1 is under review, 2 passed and 3 failed; other values show no state.
-        String state = "";
+        // Audit state 1 is under review, 2 passed and 3 failed; other values show no badge.
+        String state = null;
         int stateColor = ResourceUtils.getColor(R.color.colorHwApplyStateLooking);
         if ("1".equals(item.auditState)) {
             state = ResourceUtils.getString(R.string.tab_hw_apply_img);
@@ -71,13 +81,31 @@
         binding.listNameView.setText(name);
         binding.gridTimeView.setText(item.creationTime);
         binding.listTimeView.setText(item.creationTime);
-        binding.gridStateView.setText(state);
-        binding.listStateView.setText(state);
-        binding.gridStateView.setTextColor(stateColor);
-        binding.listStateView.setTextColor(stateColor);
+        bindStateBadge(binding.gridStateView, state, stateColor);
+        bindStateBadge(binding.listStateView, state, stateColor);
 
         binding.gridLayout.setOnClickListener(v -> mNotifyItem(position));
         binding.listLayout.setOnClickListener(v -> mNotifyItem(position));
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows the state on a pale fill of its own colour. Without a state (null) the view is
+     * invisible but keeps its height, so that neighbouring items still line up.
+     */
+    private void bindStateBadge(TextView view, String state, int color) {
+        view.setText(state);
+        view.setTextColor(color);
+        view.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor((color & 0x00FFFFFF) | BADGE_FILL_ALPHA);
+        badge.setCornerRadius(BADGE_RADIUS_DP * density);
+        view.setBackground(badge);
+
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
